The analytics reports the market id, the app key and the APN override from the application's manifest meta-data, but only values that were stored as text are recognised. A purely numeric value such as android:value="1001", which the build tools store as a number, is reported as none. If the package lookup fails, reading the app key or the market id crashes, while the APN override already copes with that case.

All three values should be read the same way. A numeric or boolean value should be reported as its text. A failed lookup should give none, not a crash.

Three methods in AppUtils take their answer from the manifest's meta-data bundle: getApn for the galmevel.analytic.apn override, getAppKey for galmevel_appkey, and getMarketId for the marketId key. Each one repeats the same steps. It gets the PackageManager, calls getApplicationInfo with GET_META_DATA, and then calls getString on the metaData bundle. The copies have drifted apart. getApn assigns appInfo inside the try and checks it for null. getAppKey and getMarketId start appInfo at null, swallow the NameNotFoundException, and then dereference appInfo.metaData anyway.

The bigger problem is getString itself. When a meta-data entry's value looks like a number or a boolean, the build tools store it in the bundle as an Integer, Float or Boolean, not as a String. Market ids are very often plain numbers. For android:value="1001" the bundle holds the Integer 1001. Bundle.getString returns null for a non-String value, and TextUtils.isEmpty then turns that into none. The statistics therefore say the market id is missing when the developer did set it. The app key and the APN override have the same problem whenever their values happen to be all digits.

To put two inputs side by side: with marketId declared as 1001, getMarketId returns none today and should return "1001". With a package lookup that throws NameNotFoundException, getMarketId and getAppKey throw a NullPointerException on appInfo.metaData today. getApn in the same situation falls through to the network check. After the change, all three behave alike: the app key and market id give none, and getApn still falls through.

The fix I want is one private reader, getMetaDataString(Context, String). It does the lookup once, catches the NameNotFoundException the way the file already does with printStackTrace, and returns null when there is no ApplicationInfo, no metaData bundle or no entry for the key. For an entry that exists, it calls the bundle's generic get. A String comes back unchanged. A Number or a Boolean comes back through String.valueOf. Any other type is treated as absent and gives null.

Returning null rather than none from the reader is deliberate, because the three callers need different defaults. getAppKey and getMarketId map null or empty to NONE with TextUtils.isEmpty, as they do now. getApn keeps its own test, apn != null && apn.length() != 0, and falls through to the ConnectivityManager branch otherwise. If the reader returned none itself, getApn would have to compare against that string, and a manifest value that really is "none" would be treated as absent. Keeping the placeholder out of the reader avoids that confusion.

I could also patch each method on its own: add an appInfo null check to getAppKey and getMarketId, and swap getString for a get plus valueOf in all three. That would leave three copies of the lookup still able to drift apart again, which is exactly how the null handling came to differ. With a single reader, the number conversion and the failure handling are written once, and each public method shrinks to the key it reads and the fallback it applies.

The public behaviour that stays the same needs checking. getAppKey still returns NONE when there is no bundle or the value is empty. getMarketId still reads MARKET_ID and returns NONE for an absent or empty value. getApn still gives precedence to a non-empty override and keeps its WiFi and BSSID logic untouched below. The caller that sets "marketid" and "appkey" on the model and "access_point" on events goes on receiving strings. The only differences it can notice are real values where it used to get none, and none where the app used to crash.

There are some edge cases I have to accept. Converting an Integer loses whatever text the manifest spelled. android:value="0012" is probably stored as 12 and reported as "12", and a hexadecimal literal would come back in decimal. A Float such as 2.50 comes back as "2.5", and 3 written as 3.0 keeps the ".0". android:resource entries land in the bundle as Integer resource ids, so such an entry would now report the id number instead of none. Nobody should be reading these three keys through android:resource, so I accept that. A developer who needs the exact spelling can still reference a string resource or make the value non-numeric, and that case comes back unchanged as a String.

Bundle's generic get is marked deprecated on recent platform levels in favour of typed getters, but it still works and returns the stored object. The typed getters would force me to guess the type in advance, which is exactly the problem here. The instanceof checks keep the conversion explicit and limited to the types a manifest can produce.

PackageManager and ApplicationInfo are still used inside the reader, so every import stays needed, and no new one is required. Bundle is only reached through appInfo.metaData, so it needs no import either. The removed local variables in the three methods leave nothing dangling.

Several comments have to follow the change. The header says the app key, market id and APN override come from the manifest meta-data. It should also say that a number or boolean is read as its text. The MARKET_ID constant gets a short doc comment saying the same thing. The comment in getAppKey must now mention that a failed lookup gives none. In getApn, the old catch comment about a failed lookup falling through moves up next to the new call, where it stays true.

A test should mock the PackageManager to return an ApplicationInfo whose metaData has putInt("marketId", 1001), and expect "1001" from getMarketId. It should check that putString still returns the string unchanged, that an empty string or an absent key gives none, and that putBoolean and putFloat give "true" and the float's text. It should also make getApplicationInfo throw NameNotFoundException and expect none from getAppKey and getMarketId with no exception. For getApn in that case, it should expect the network branch to be consulted.

@@ -1,7 +1,9 @@
 /*
  * Collects app, device, network and time values for statistics reporting, mostly as strings in
  * which none stands for an unavailable value. The app key, market id and an APN override come from
- * the application's manifest meta-data. IMEI, MAC address, screen resolution and a generated user
+ * the application's manifest meta-data; a value the build tools stored as a number or boolean, such
+ * as android:value="1001", is read as its text instead of being treated as missing. IMEI, MAC
+ * address, screen resolution and a generated user
  * id are worked out on the first call and stored in the shared preferences file named by
  * SHARED_PREFERENCES_DATA_STATISTICS, so later calls return the stored value. A none result is
  * never stored and is tried again on the next call. formatTime writes the pattern that
@@ -49,6 +51,10 @@
     private static final boolean LOG_ON = false;
 
     // 数据统计
+    /**
+     * Manifest meta-data key read by getMarketId; a numeric value such as 1001 is reported as its
+     * text.
+     */
     private static final String MARKET_ID = "marketId";
     /**
      * Manifest meta-data key checked first by getApn.
@@ -145,21 +151,11 @@
     public static String getApn(Context context) {
         // A non-empty galmevel.analytic.apn meta-data value takes precedence. Otherwise the BSSID is
         // used on WiFi, and "none" is returned with no active network or a non-WiFi one.
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo appInfo;
-        try {
-            appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            if (appInfo != null && appInfo.metaData != null) {
-                String apn = appInfo.metaData.getString(META_DATA_ANALYTIC_APN);
-                if (apn != null && apn.length() != 0) {
-                    return apn;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // A failed package lookup falls through to the network check instead of ending the
-            // call.
-            e.printStackTrace();
+        // A failed package lookup or a missing value falls through to the network check instead
+        // of ending the call.
+        String apn = getMetaDataString(context, META_DATA_ANALYTIC_APN);
+        if (apn != null && apn.length() != 0) {
+            return apn;
         }
 
         // 数据类型为WIFI的情况下, 读取wifi信息, 将BSSID作为apn的值
@@ -198,22 +194,12 @@
      * @return appKey.
      */
     public static String getAppKey(Context context) {
-        // Reads the galmevel_appkey meta-data value. Returns "none" when there is no meta-data
-        // bundle or the value is empty.
-        String appKey = NONE;
-
+        // Reads the galmevel_appkey meta-data value, converting a number or boolean to its text.
+        // Returns "none" when the package lookup fails, there is no meta-data bundle, or the value
+        // is absent or empty.
         // get from xml
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (appInfo.metaData != null) {
-            appKey = appInfo.metaData.getString("galmevel_appkey");
-            appKey = !TextUtils.isEmpty(appKey) ? appKey : NONE;
-        }
+        String appKey = getMetaDataString(context, "galmevel_appkey");
+        appKey = !TextUtils.isEmpty(appKey) ? appKey : NONE;
 
         return appKey;
     }
@@ -345,9 +331,26 @@
     }
 
     public static String getMarketId(Context context) {
-        String marketId = NONE;
-
         // get from xml
+        // Read from the meta-data key marketId; a failed lookup or an absent or empty value
+        // becomes none, and a numeric value such as 1001 is reported as "1001".
+        String marketId = getMetaDataString(context, MARKET_ID);
+        marketId = !TextUtils.isEmpty(marketId) ? marketId : NONE;
+
+        return marketId;
+    }
+
+    /**
+     * Reads a value from the application's manifest meta-data as a string. Values that the build
+     * tools stored as numbers or booleans (for example android:value="1001") are converted with
+     * String.valueOf instead of being read as missing.
+     * 
+     * @param context 上下文句柄.
+     * @param key meta-data key.
+     * @return the value as a string, or null when the package lookup fails, there is no meta-data
+     *         bundle, the key is absent or the value has another type.
+     */
+    private static String getMetaDataString(Context context, String key) {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo appInfo = null;
         try {
@@ -355,13 +358,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (appInfo.metaData != null) {
-            // Read from the meta-data key marketId; an absent or empty value becomes none.
-            marketId = appInfo.metaData.getString(MARKET_ID);
-            marketId = !TextUtils.isEmpty(marketId) ? marketId : NONE;
-        }
-
-        return marketId;
+        if (appInfo == null || appInfo.metaData == null) {
+            return null;
+        }
+
+        Object value = appInfo.metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Integer, Float and Boolean are the other types a manifest value can be stored as.
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /** 获取网络类型 **/
